Settlement rows show only the date part of each record's date string, followed by a dangling space, even when the string also carries the time of day. When the server sends a full timestamp, the list should show the time as well, so that several settlements on one day can be told apart.

Today getView builds the date column by slicing getStrDt into characters 0–4, 4–6 and 6–8, joining them with dashes and appending a single space. Anything after the eighth character is silently dropped. The trailing space looks like a slot where a time was meant to go, but nothing ever fills it. A record whose date string is "20240315143005" therefore shows as "2024-03-15 ", the same as "20240315". Rows settled on the same day become indistinguishable in the list.

I will move the formatting out of the long setText expression into a small private helper that takes the raw string. It also fetches getStrDt once instead of three times. The helper keeps the existing year-month-day slicing exactly, including the trailing space. When the string has at least 14 characters, it appends hours, minutes and seconds from positions 8–10, 10–12 and 12–14, separated by colons. I considered parsing with a date formatter instead, but that would change how malformed values behave and would need extra imports. Plain substring work matches the surrounding style and touches nothing else.

For edge cases, an eight-character value such as "20240315" still gives "2024-03-15 ", with the space kept as before. A value of 9 to 13 characters also gives only the date, since a partial time is not shown. A 14-character value "20240315143005" now gives "2024-03-15 14:30:05". Characters beyond the fourteenth, such as milliseconds, are ignored. A null value or one shorter than eight characters still throws, just as it does today. I keep that behaviour because this change is only about showing the time. The comment above the call has to be updated to mention the optional time part.

A test should pin down three cases: an 8-character string produces the unchanged date plus space, a 14-character string produces the date plus time, and a 12-character string produces only the date. The other three columns and the Log call are left alone.

@@ -65,8 +65,9 @@
 		SettleAccountsInfoList mTradingInfoList = list.get(position);
 		// getStrDt must hold at least eight digit characters in year, month, day order, for
 		// example 12345678 shows as 1234-56-78 followed by a space; a shorter or null value
-		// throws.
-		mViewHolder.trad_info_item_time.setText(mTradingInfoList.getStrDt().substring(0,4) + "-" + mTradingInfoList.getStrDt().substring(4,6) + "-" + mTradingInfoList.getStrDt().substring(6,8) +" ");
+		// throws. When it holds at least fourteen characters, the next six are shown as the
+		// time, for example 12345678123456 shows as 1234-56-78 12:34:56.
+		mViewHolder.trad_info_item_time.setText(formatSettleDate(mTradingInfoList.getStrDt()));
 		mViewHolder.trad_info_item_money.setText(mTradingInfoList.getSetAmt());
 		Log.i(TAG, "StmFeeAtm=" + mTradingInfoList.getSetFeeAmt());
 		mViewHolder.trad_info_item_trad_money.setText(mTradingInfoList.getSetFeeAmt());
@@ -74,6 +75,14 @@
 		mViewHolder.trad_info_item_style.setText(mTradingInfoList.getSetRmk());
 		
 		return convertView;
+	}
+	
+	private String formatSettleDate(String strDt) {
+		String text = strDt.substring(0,4) + "-" + strDt.substring(4,6) + "-" + strDt.substring(6,8) + " ";
+		if (strDt.length() >= 14) {
+			text += strDt.substring(8,10) + ":" + strDt.substring(10,12) + ":" + strDt.substring(12,14);
+		}
+		return text;
 	}
 	
 	class ViewHolder {
